Invoice status strings such as "Partially Paid" can be turned into a spinner position, but not back into an `InvoiceStatus` value. Callers that want the constant must compare display text by hand. That text also cannot tell a real Paid apart from text that names no status, since both map to position 0. We want a case-insensitive lookup from display text to status that reports unknown text as no match. Existing position results must stay exactly as they are.

Today `getStatusNumber` is a chain of five `equalsIgnoreCase` tests, one per `InvoiceStatus` constant, each setting a hard-coded position. A local starts at 0, so text that matches nothing comes back as 0, the same number Paid gets. That is the only way the program maps display text back to a status, and it only ever produces an int. A screen that holds status text, such as the selected filter entry or a stored invoice status, and wants the enum constant has no direct route. Its only choice is to repeat the string comparisons. The int result also cannot say "this isn't a status": "Overdue" appears in the payment filter but has no constant, and it silently becomes 0.

I want the enum itself to offer a static lookup from display text. It walks `values()`, compares ignoring case, and returns the matching constant or null. Null is the honest answer for text like "Overdue", and it keeps the lookup separate from any spinner default. The display text already lives in the constants, so the lookup reads it from there. No second table is needed that could drift from the enum.

With that in place, `getStatusNumber` becomes a thin wrapper: look the text up and return the constant's `ordinal()`, or 0 when there is no match. The hard-coded positions 0 through 4 follow the declaration order PAID, UNPAID, PARTIALLYPAID, CANCELLED, BADDEBT exactly, so the ordinal gives the same numbers. I am leaving a comment there, because reordering the constants would now shift the positions. I considered keeping the if-chain and adding the lookup beside it. That would leave two copies of the matching rule, so I prefer one. The existing Javadoc on `getStatusNumber` stays accurate: matching ignores case and unknown text still falls back to 0.

Examples: "partially paid" gives 2 before and after, and the lookup returns PARTIALLYPAID. "Overdue" gives 0 before and after, while the lookup returns null. "BAD DEBT" gives 4 and BADDEBT. For null input, the old code throws a NullPointerException from `dStatus.equalsIgnoreCase`. The lookup calls `equalsIgnoreCase` on the passed text, so null still throws, just as `Enum.valueOf` does. The only caller of `getStatusNumber`, which logs the position during a status update, sees no difference. No text is trimmed, so surrounding spaces still fail to match, as they do now.

A test should pin down three things. Every constant's own `getStatus()` text, in upper and lower case, must map back to that constant. Each of those texts must give the same position from `getStatusNumber` as the old hard-coded values 0 to 4. Text such as "Overdue" or "All" must give null from the lookup and 0 from `getStatusNumber`.

@@ -80,6 +80,22 @@
 		public String getStatus() {
 			return status;
 		}
+
+		/**
+		 * Finds the status whose display text matches, ignoring case, so "bad debt" gives BADDEBT;
+		 * text that names no status, such as "Overdue", gives null.
+		 */
+		public static InvoiceStatus fromStatus(String text)
+		{
+			for (InvoiceStatus value : values())
+			{
+				if (text.equalsIgnoreCase(value.status))
+				{
+					return value;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -88,31 +104,10 @@
 	 */
 	public static int getStatusNumber(String dStatus)
 	{
-		int position=0;
-		if(dStatus.equalsIgnoreCase(InvoiceStatus.PAID.getStatus()))
-		{
-			position = 0;
-		}
-		else if(dStatus.equalsIgnoreCase(InvoiceStatus.UNPAID.getStatus()))
-		{
-			position = 1;
-		}
-		else if(dStatus.equalsIgnoreCase(InvoiceStatus.PARTIALLYPAID.getStatus()))
-		{
-			position = 2;
-		}
-
-		else if(dStatus.equalsIgnoreCase(InvoiceStatus.CANCELLED.getStatus()))
-		{
-			position = 3;
-		}
-		else if(dStatus.equalsIgnoreCase(InvoiceStatus.BADDEBT.getStatus()))
-		{
-			position = 4;
-		}
-
-
-		return position;
+		InvoiceStatus status = InvoiceStatus.fromStatus(dStatus);
+		// The declaration order of InvoiceStatus gives the positions 0 to 4, so reordering the
+		// constants changes these numbers.
+		return status == null ? 0 : status.ordinal();
 	}
 
 	/**
